Agencies can only be looked up all at once or one at a time by agency identifier. Anyone who needs the agencies of one municipality, the agencies in a given production state, or the agencies that have stood in a state since some date has to load every agency and sort them out in memory. Please make these selections possible directly against the database, including municipality and state combined. Results should be sorted by name, except that the "since" selection lists the longest-standing first and includes agencies whose state changed exactly then. The existing lookups must keep working as they do.

The entity declares two named queries today: one selects every agency, the other selects the single agency whose agencyId equals the given parameter. That covers the two extremes and nothing between them. The class does describe an owning municipality and a production state with an update time, but no query uses any of those as a criterion.

The consequence is that a question such as "which agencies of this municipality are in production" can only be answered here by running the fetch-all query and filtering the result in Java. The database does no narrowing, every row becomes a managed entity, and each caller has to write its own filter and decide its own order. The fetch-all query has no ORDER BY, so the order is whatever the database happens to return.

I want four selections: by municipality, by production state, by both together, and by production state limited to agencies that have been in it since a given time. The first three are the plain combinations of the two attributes. The fourth is what the update time is good for: the description at the top of the class says that the setter stamps it when the state changes, so it tells when the agency entered its present state.

The existing pattern settles where the query text goes. Each query sits in the NamedQueries annotation, its name is a compile-time constant in Names, and an enum constant exposes that name through getQueryName. I follow that for all four, because a JPQL string built somewhere else would escape the check that a persistence provider normally makes of named queries at startup. A misspelled attribute should probably show up there rather than on first use.

Names alone are not quite enough, though. The NamedQuery enum is package-private, so code in other packages cannot reach its constants, and whoever runs a query must also know the parameter names and their types. With up to two parameters per query that becomes easy to get wrong. I therefore want a small typed entry point beside the queries, with one method per selection, that does the binding and returns a List of AgencyEntity.

I considered static methods directly on the entity that take an EntityManager. They would work, but they mix data access into the public surface of a class that is mostly a row with getters and setters, and every call would repeat the entity manager argument. The entity is also used well outside persistence: login and cataloguing presenters in the administration client read its agency identifier, name and catalogue integration identifier. A nested static class, Finder, which receives the entity manager once in its constructor, leaves the entity's own methods and fields untouched.

Filtering in memory behind those same methods would be the other cheap route, since it needs no new queries. It would only hide the cost, however: the whole table would still be loaded to return a handful of agencies, and sorting would have to be written in Java as well. Putting the condition in the query solves the actual problem.

Take three agencies as an example. Aston is LIVE since 2024-05-01T10:00, Birk is LIVE since 2024-03-01T10:00, and Cedar is in some other state since 2024-01-15T10:00. With the present queries, a caller wanting the LIVE ones gets all three back, in no promised order, and has to drop Cedar itself. With findByProductionState(LIVE), the condition excludes Cedar in the database and the result is Aston, then Birk, because the order is by name.

For the time-limited selection with LIVE and the limit 2024-04-01T00:00, only Birk comes back: its stamp is at or before the limit, Aston's is later, and Cedar fails on state even though it is the oldest. With the limit 2024-05-01T10:00 both LIVE agencies qualify, since the comparison is "less than or equal", and now Birk comes before Aston because this query orders by the update time first. That is the useful order when somebody looks for agencies that have been left standing in a state.

I choose the inclusive comparison deliberately. An agency that entered the state exactly at the limit has been in it since that moment, so leaving it out would contradict the wording. The limit is a LocalDateTime supplied by the caller rather than a duration subtracted from the current time inside the method. This keeps the method free of a clock and lets a test pass fixed values. The stored column may have coarser precision than LocalDateTime, so equality at the level of fractions of a second is not something to lean on.

Names need not be unique as far as this class shows, so a sort on name alone could leave two agencies with the same name in shifting order. I add agencyId as the last sort key in all four queries. The present lookup already compares on that attribute, so ordering on it is probably unproblematic, but as it is a type of its own its mapping is worth checking against the actual provider. The resulting order is then that of the stored column value, and name order follows the database's collation.

Empty and odd inputs need little handling. If nothing matches, getResultList gives an empty list, not null, so callers can iterate straight away. A null state or municipality turns into an equality with null, which in a query is never true, so the outcome is most likely an empty list too. A municipality that has never been saved is different: a provider may refuse it as a parameter, and I would rather let that surface than disguise it, so the method's description asks for a saved one.

Nothing changes for those who use the class now. The text and names of the two existing queries stay as they are, with their enum constants, and no column or mapping is touched, so no database migration is needed. The only present text that becomes untrue is the opening description, which speaks of two named queries as the whole set; it has to mention the four further ones and the class that runs them.

A test should run against a real persistence context, since that is the only way to prove that the attribute names in the queries are right. It should save agencies in two municipalities and two states, and check that each selection returns exactly the expected agencies in order, that the combined one applies both conditions rather than either, and that two agencies with equal names come out by identifier. For the time limit I would pin down three stamps: before, equal to and after it, using whole seconds. One check that an unmatched state gives an empty list completes it.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the Agency table to a JPA entity with its agency identifier, name, owning
  * municipality, catalogue integration identifier, optional EAN and production state. Two named
- * queries fetch every agency or one agency by agency identifier. The nested NamedQuery enum
- * exposes their names through the shared entity query interface. Changing the state through its
+ * queries fetch every agency or one agency by agency identifier; four more pick agencies by
+ * municipality, production state or both, or by how long they have been in a state, and the
+ * nested Finder class runs those four. The nested NamedQuery enum exposes all the names through
+ * the shared entity query interface. Changing the state through its
  * setter also stamps the state's update time, so the two fields move together.
  */
 package com.lorrovik.dl.organisation;
@@ -16,6 +18,7 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.JoinColumn;
@@ -27,6 +30,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +39,21 @@
  */
 @NamedQueries({
     @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_ALL_AGENCIES, query = "SELECT a FROM Agency a"),
-    @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_AGENCY_BY_AGENCY_ID, query = "SELECT a FROM Agency a WHERE a.agencyId = :agencyId") })
+    @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_AGENCY_BY_AGENCY_ID, query = "SELECT a FROM Agency a WHERE a.agencyId = :agencyId"),
+    @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_AGENCIES_BY_MUNICIPALITY,
+        query = "SELECT a FROM Agency a WHERE a.municipalityEntity = :municipality"
+            + " ORDER BY a.name, a.agencyId"),
+    @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_AGENCIES_BY_PRODUCTION_STATE,
+        query = "SELECT a FROM Agency a WHERE a.productionState = :productionState"
+            + " ORDER BY a.name, a.agencyId"),
+    @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_AGENCIES_BY_MUNICIPALITY_AND_PRODUCTION_STATE,
+        query = "SELECT a FROM Agency a WHERE a.municipalityEntity = :municipality"
+            + " AND a.productionState = :productionState"
+            + " ORDER BY a.name, a.agencyId"),
+    @jakarta.persistence.NamedQuery(name = AgencyEntity.NamedQuery.Names.FETCH_AGENCIES_IN_PRODUCTION_STATE_SINCE,
+        query = "SELECT a FROM Agency a WHERE a.productionState = :productionState"
+            + " AND a.productionStateUpdateTime <= :unchangedSince"
+            + " ORDER BY a.productionStateUpdateTime, a.name, a.agencyId") })
 @Entity(name = "Agency")
 @Table(name = "Agency")
 @AgencyIdVerifier.Skip(reason = "This is not an agency resource, it is the agency entity itself.")
@@ -147,7 +165,11 @@
   // Lets code holding a constant get the JPA query name without retyping the string.
   enum NamedQuery implements AbstractEntity.NamedQuery {
     FETCH_ALL_AGENCIES(Names.FETCH_ALL_AGENCIES),
-    FETCH_AGENCY_BY_AGENCY_ID(Names.FETCH_AGENCY_BY_AGENCY_ID);
+    FETCH_AGENCY_BY_AGENCY_ID(Names.FETCH_AGENCY_BY_AGENCY_ID),
+    FETCH_AGENCIES_BY_MUNICIPALITY(Names.FETCH_AGENCIES_BY_MUNICIPALITY),
+    FETCH_AGENCIES_BY_PRODUCTION_STATE(Names.FETCH_AGENCIES_BY_PRODUCTION_STATE),
+    FETCH_AGENCIES_BY_MUNICIPALITY_AND_PRODUCTION_STATE(Names.FETCH_AGENCIES_BY_MUNICIPALITY_AND_PRODUCTION_STATE),
+    FETCH_AGENCIES_IN_PRODUCTION_STATE_SINCE(Names.FETCH_AGENCIES_IN_PRODUCTION_STATE_SINCE);
 
     /**
      * Compile-time constants, because annotation attributes accept only constant expressions; the
@@ -156,6 +178,12 @@
     static class Names {
       static final String FETCH_ALL_AGENCIES = "AgencyEntity.fetchAllAgencies";
       static final String FETCH_AGENCY_BY_AGENCY_ID = "AgencyEntity.fetchAgencyByAgencyId";
+      static final String FETCH_AGENCIES_BY_MUNICIPALITY = "AgencyEntity.fetchAgenciesByMunicipality";
+      static final String FETCH_AGENCIES_BY_PRODUCTION_STATE = "AgencyEntity.fetchAgenciesByProductionState";
+      static final String FETCH_AGENCIES_BY_MUNICIPALITY_AND_PRODUCTION_STATE =
+          "AgencyEntity.fetchAgenciesByMunicipalityAndProductionState";
+      static final String FETCH_AGENCIES_IN_PRODUCTION_STATE_SINCE =
+          "AgencyEntity.fetchAgenciesInProductionStateSince";
 
       private Names() {
       }
@@ -172,4 +200,64 @@
       return queryName;
     }
   }
+
+  /**
+   * Runs the named queries that pick agencies by municipality and production state, so callers need
+   * not know the query or parameter names. It is a class of its own to keep the entity manager out
+   * of the entity. Every method returns an empty list when no agency matches.
+   */
+  public static class Finder {
+    private final EntityManager entityManager;
+
+    public Finder(final EntityManager entityManager) {
+      this.entityManager = entityManager;
+    }
+
+    /**
+     * Finds all agencies of a saved municipality, sorted by name.
+     */
+    public List<AgencyEntity> findByMunicipality(final MunicipalityEntity municipality) {
+      return entityManager
+          .createNamedQuery(NamedQuery.FETCH_AGENCIES_BY_MUNICIPALITY.getQueryName(), AgencyEntity.class)
+          .setParameter("municipality", municipality)
+          .getResultList();
+    }
+
+    /**
+     * Finds all agencies in a production state, for example LIVE, sorted by name.
+     */
+    public List<AgencyEntity> findByProductionState(final ProductionState state) {
+      return entityManager
+          .createNamedQuery(NamedQuery.FETCH_AGENCIES_BY_PRODUCTION_STATE.getQueryName(), AgencyEntity.class)
+          .setParameter("productionState", state)
+          .getResultList();
+    }
+
+    /**
+     * Finds the agencies of a saved municipality that are in a production state, sorted by name.
+     */
+    public List<AgencyEntity> findByMunicipalityAndProductionState(final MunicipalityEntity municipality,
+        final ProductionState state) {
+      return entityManager
+          .createNamedQuery(NamedQuery.FETCH_AGENCIES_BY_MUNICIPALITY_AND_PRODUCTION_STATE.getQueryName(),
+              AgencyEntity.class)
+          .setParameter("municipality", municipality)
+          .setParameter("productionState", state)
+          .getResultList();
+    }
+
+    /**
+     * Finds the agencies that entered a production state at or before the given time and are still
+     * in it, the longest-standing first.
+     */
+    public List<AgencyEntity> findInProductionStateSince(final ProductionState state,
+        final LocalDateTime unchangedSince) {
+      return entityManager
+          .createNamedQuery(NamedQuery.FETCH_AGENCIES_IN_PRODUCTION_STATE_SINCE.getQueryName(),
+              AgencyEntity.class)
+          .setParameter("productionState", state)
+          .setParameter("unchangedSince", unchangedSince)
+          .getResultList();
+    }
+  }
 }
